When the cover menu is shown again after leaving it, the bottom bar of five buttons can stay offscreen. The exit animation drops the whole bar, and neither intro brings it back. Both intros should return the bar to its resting place.

The exit path, `enterLayer`, runs `slideBottomMenuOut`. That moves the `bottomMenu` container itself down 125 units, and its five children travel with it. The intros only work on the children. `buildBottomButtonMoves` (used by `animateReturn`) and `buildBottomButtonSpawns` (used by `animateEntrance`) move each child to the CGPoint in its user data. That point is relative to the container. Nothing moves the container back to the origin.

When the layer is rebuilt after `releaseInstance`, the container starts at (0,0) and the gap does not show. Other layers switch back with `switchAway(CCMenuCoverLayer.getInstance(), 0)`, though, so the same instance may well still be alive. In that case the bar stays at y = -125. Take the achievement button as an example. Its stored target is (79,47), so on screen it lands at (79,-78), below the visible area. It is the same for the other four. With the fix, the container first returns to (0,0), and the button sits at (79,47) as designed.

I want the fix to be a proper counterpart to `slideBottomMenuOut`: an eased move of the container to (0,0). I considered a plain `setPosition` in `onEnterScene`, but that would snap the whole bar up in one frame. I give the move 0.75 s so it matches `moveFruitUp`. In `animateEntrance` I spawn it together with the fruit move. The first step still lasts 0.75 s, so the timing comment and the roughly 11.75 s before touch returns stay correct. In `animateReturn` I add it to the existing `menuIn` spawn. That spawn already lasts 5 s, so its length does not change. On a freshly built layer the container is already at the origin, so the move does nothing, and behaviour there is unchanged.

Moving to an absolute point is important. With a relative move of +125, the bar would end up at (0,125) whenever it had never been slid out. A test should enter and leave the cover layer, run either intro, and then check that `bottomMenu` is back at (0,0) once the animation ends. It should do this on the first run and after `firstRun` has been cleared.

@@ -409,6 +409,14 @@
 		return NodeAction.action(this.bottomMenu, out);
 	}
 	
+	private NodeAction slideBottomMenuIn(){
+		// Undoes slideBottomMenuOut: brings the whole bar back to the origin in the fruit's 0.75 s.
+		// On a freshly built layer the bar is already there, so nothing moves.
+		CCEaseExponentialOut out = CCEaseExponentialOut.action(CCMoveTo.action(0.75F, CGPoint.ccp(0.0F, 0.0F)));
+		
+		return NodeAction.action(this.bottomMenu, out);
+	}
+	
 	
 	/**
 	 * One 1 s eased move per child to the CGPoint in its user data. animateReturn runs them all at
@@ -735,7 +743,8 @@
 		// 5 s in all.
 		CCSequence titleAndModes = CCSequence.actions(bgMoveIn, CCDelayTime.action(1),modeButtonsIn,CCDelayTime.action(duration));
 
-		CCSequence all = CCSequence.actions(fruitMove,bottomButtons, titleAndModes, createStateAction(true));
+		// The bar container returns alongside the fruit, so the first step still lasts 0.75 s.
+		CCSequence all = CCSequence.actions(CCSpawn.actions(fruitMove, slideBottomMenuIn()),bottomButtons, titleAndModes, createStateAction(true));
 		this.runAction(all);
 	}
 	
@@ -752,7 +761,8 @@
 		
 		// The 1 s bottom move runs alongside the 5 s title and mode sequence, so this spawn lasts
 		// 5 s. With the fruit, touch returns after about 5.75 s.
-		CCSpawn menuIn = CCSpawn.actions(bottomButtons,CCSequence.actions(bgMoveIn, CCDelayTime.action(duration),modeButtonsIn,CCDelayTime.action(duration)));
+		// The 0.75 s return of the bar container also runs inside this spawn.
+		CCSpawn menuIn = CCSpawn.actions(bottomButtons,slideBottomMenuIn(),CCSequence.actions(bgMoveIn, CCDelayTime.action(duration),modeButtonsIn,CCDelayTime.action(duration)));
 
 		CallbackAction exitCallback = createStateAction(true);
 		CCSequence all = CCSequence.actions(fruitMove,menuIn, exitCallback);
